Long-pressing a row in the message list that is not a message, such as the pull-to-refresh header or the list footer, still offers "删除信息". Choosing it always fails with a "删除失败" toast. Deletion also works out which message to remove from a hard-coded position offset rather than from the row that was pressed. When the database delete fails, the message has already vanished from the screen and the in-memory list, yet the user is told the delete failed. On the next load it comes back.

Only real message rows should offer delete. A failed delete should leave the screen and the stored list as they were.

Today `onCreateContextMenu` adds the "删除信息" entry for any long press on `listView`. It does this without looking at the `menuInfo` it receives. `onContextItemSelected` then takes `menuInfo.position` and subtracts a fixed 1. The comment says "position 3 deletes entry 2". The result is passed to `deleteListItem`, which indexes the application's message list with it. The fixed 1 is there because the pull-to-refresh list puts a header row in front of the messages. Nothing, though, stops the header itself, or any row after the last message, from reaching this code.

Take one header and three messages. A long press on the header gives position 0. The current code calls `deleteListItem(-1)`, and `remove(-1)` on the message list throws. That is caught, `false` is returned, and the user sees "删除失败" for a row that was never a message. The same happens with a footer row behind the messages. Its position is 4, the index becomes 3, and `remove(3)` on a three-element list throws. The comment inside `deleteListItem` admits this path: an out-of-range index throws before anything changes. So the menu offers something that can never work for these rows.

The second weakness is the order inside `deleteListItem`. It removes from `MyApplication.getMessageList(...)` first, then calls `mAdapter.remove(pos)`, and only then calls `Dao.getInstance(...).delete(m)`. If the database call throws, the catch returns `false` and the toast says the delete failed. By then the message is already gone from the app's list and from the screen. It is still stored, so it comes back the next time the list is built from stored data. The user sees a row disappear under a failure message, and it later reappears.

The third weakness is the choice of list. The index is computed from the on-screen position but applied to the application's list, not to the adapter that drew the row. The adapter is filled from that list in `setListView` with `clear` and `addAll`, so normally the two agree. Using the adapter's own item is still the direct way to know which message the user pressed. The application list may change between the last reload and the menu selection, and with the adapter item that cannot send the delete to a different message.

For the row mapping, I want one place that turns a context-menu info into a message index. It should return -1 when the row is not a message. It subtracts `listView.getHeaderViewsCount()` instead of a literal 1 and requires the result to lie in `[0, mAdapter.getCount())`. It also checks that the info really is an `AdapterView.AdapterContextMenuInfo` before casting, since `onCreateContextMenu` receives a plain `ContextMenuInfo`. With the list's single header, the header count gives the same offset as before for real message rows. Position 3 still maps to index 2, so nothing changes for normal deletes.

`onCreateContextMenu` uses that mapping to add the delete entry only for message rows. For the header or footer no item is added. An empty context menu is probably simply not shown by the platform, so the long press does nothing there. That is the wanted outcome. `onContextItemSelected` uses the same mapping again rather than trusting that the menu was built for a valid row. The list may have been reloaded by a broadcast while the menu was open, and then the index could have become out of range. In that case it skips the delete and shows the same failure toast, since the user did ask to delete something. The log line now prints the resolved index rather than `position - 1`.

I considered keeping the literal offset and only bounding the index inside `deleteListItem`. The failing entry would still be offered on the header and footer, so the user would keep meeting a choice that can only fail. Hiding the entry fixes what the user sees. Checking again on selection keeps the delete safe.

Inside `deleteListItem` the message is taken from the adapter with `mAdapter.getItem(pos)`, cast to `MessBean`. The field is a raw `QuickAdapter`, so the cast is needed and compiles whatever `getItem` declares. The database delete runs first. After it, the same object is removed from the application's list with `remove(Object)`, and then `mAdapter.remove(pos)` removes the row, as it does today. If the database call throws, nothing else has been touched. The `false` result and the toast then match what the user sees.

Removing the message from the application list by object rests on the adapter holding the same instances that `getMessageList` returned. `setListView` fills the adapter with `addAll` from that list, so this is probably so. If `getMessageList` built a fresh list on every call, the old index-based removal would not have persisted either, so nothing gets worse.

What stays the same: menu item id 2 and its text, the toast and log texts, and `onContextItemSelected` still ending with the superclass result. The pull-to-refresh behaviour and the reload on resume and on broadcast are untouched. The header comment of the class currently says a long press opens the delete menu for any row and lists the removal order as list, adapter, database. Both become false, so I update them to say that only message rows get the entry and the database is cleared first. The comment about position 3 deleting entry 2 also needs rewording, so it describes the header offset instead of a fixed shift.

A test should cover four cases. The first is a long press on the header row, which should yield no delete entry. The second is a long press on the position just past the last message, with the same result. The third is deleting the message at list position 3 with one header, which should remove the message at index 2 from both the adapter rows and the application list. The fourth is a database delete that throws: the rows reported by the adapter should stay unchanged and the method should report failure.

One more edge: with an empty list, the only rows are probably the header and possibly the footer. The bound `index < mAdapter.getCount()` is then `index < 0`, so no row ever gets the entry, which is right.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored messages in a pull-to-refresh list that reloads on each resume and whenever a
- * message broadcast arrives while the screen is in the foreground. A long press opens a context
- * menu whose delete entry removes the message from the application's list, the adapter and the
- * database. Back and home finish the screen, opening the start screen first when this is the last
+ * message broadcast arrives while the screen is in the foreground. A long press on a message row
+ * opens a context menu whose delete entry removes that message from the database and then from the
+ * application's list and the adapter; header and footer rows of the list get no delete entry. Back
+ * and home finish the screen, opening the start screen first when this is the last
  * tracked activity.
  */
 package com.example.commonbus.activity;
@@ -78,20 +79,20 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = menuInfo.position;
-        boolean b;
         switch (item.getItemId()) {
-            case 2:
-                // The menu position is shifted down by one to index the message list, so position
-                // 3 deletes entry 2.
-                b = deleteListItem(position - 1);
+            case 2: {
+                // The menu position counts the list's header rows, which are taken off to find the
+                // message, so with one header position 3 deletes entry 2. The row is checked again
+                // because the list may have been reloaded while the menu was open.
+                int index = toMessageIndex(item.getMenuInfo());
+                boolean b = index >= 0 && deleteListItem(index);
                 if (!b) {
                     Toast("删除失败");
                 }
-                L.e("删除 " + b + "-" + (position - 1));
+                L.e("删除 " + b + "-" + index);
 
                 break;
+            }
         }
         // The superclass result is returned whether or not the delete succeeded.
         return super.onContextItemSelected(item);
@@ -100,8 +101,23 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 2, 1, "删除信息");
-
+        // Header and footer rows of the list are not messages, so they get no delete entry.
+        if (toMessageIndex(menuInfo) >= 0) {
+            menu.add(0, 2, 1, "删除信息");
+        }
+
+    }
+
+    /**
+     * Turns the long-pressed list position into an index of the shown messages, or -1 when the
+     * pressed row is not a message.
+     */
+    private int toMessageIndex(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+        return index >= 0 && index < mAdapter.getCount() ? index : -1;
     }
 
 
@@ -123,11 +139,13 @@
      */
     private boolean deleteListItem(int pos) {
         try {
-            // An out-of-range index throws here before the adapter or database is touched, so
-            // false is returned with nothing changed.
-            MessBean m = MyApplication.getMessageList(getApplicationContext()).remove(pos);
+            // The message is the one the adapter shows at this row. It is deleted from the
+            // database first, so if that throws, false is returned with the application's list
+            // and the adapter unchanged.
+            MessBean m = (MessBean) mAdapter.getItem(pos);
+            Dao.getInstance(getApplicationContext()).delete(m);
+            MyApplication.getMessageList(getApplicationContext()).remove(m);
             mAdapter.remove(pos);
-            Dao.getInstance(getApplicationContext()).delete(m);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
